In rewrite mode, a vehicle with assembly style 35 is chosen without connecting its ECU. Today that choice takes effect as soon as connectEcu is called. A stream subscribed to later can therefore report a different vehicle. It also reports success while keeping any earlier message and alert, and it never completes.

Such a choice should take effect, including clearing the basic info, only on subscription. It should report its own vehicle each time with no leftover message or alert, and then complete. Vehicles that need a real connection must behave as they do now.

connectEcu has two outcomes. For a non-null entity whose assemblyStyle is 35, with the detection type set to Rewrite, it skips the connection, fills the model from the entity and returns a stream that emits that model. For everything else it hands over to super.connectEcu. Both start by emptying the infos on the product basic info controller. The weak part is the first outcome, because it splits its work between two moments: the model is written while connectEcu runs, but the stream reads $model() again only when somebody subscribes.

That split matters because $model() is evidently shared state. The present code writes through one $model() call and relies on a later one returning the same values. The program also registers a single instance of this controller under the name carBoxController, so every screen that looks it up probably works on the same model. Anything that writes to the model between the call and the subscription changes what the stream reports, even though the caller asked for one particular vehicle.

Take two vehicles of style 35 in rewrite mode, A with ecuModel M1 and B with ecuModel M2. A caller calls connectEcu(A), then connectEcu(B), and then subscribes to the first stream. Under the present lines the second call has already overwritten the model, so A's stream emits vehicle B with M2. If the entity is written inside subscribe, the same sequence emits A with M1, and subscribing to B's stream afterwards emits B with M2. Subscribing to A's stream a second time selects A again instead of echoing whatever was chosen last.

The second gap is what the model still carries. The direct path sets the vehicle, the successful flag and the ECU model, but touches neither the message nor the alert flag. Suppose the model holds the message "timeout" with the alert on, probably left by an earlier failed request. Today the choice emits successful as true together with "timeout" and the alert, which is contradictory. Setting the message to null and the alert to false before emitting makes it an unambiguous success. I choose null rather than some new text because there is nothing to tell the user here.

The third gap is completion. The present lambda calls onNext and stops, so a subscriber that releases a progress view or starts a next step on completion waits forever. There is exactly one result and nothing can follow it, so onComplete right after onNext is the honest ending. A connected request probably ends its stream too, but that lives in the parent class and still has to be checked. A subscriber that only listens for the value sees the same single emission.

I could keep the eager writes and simply capture the model in a local variable, but that captures a reference to the same mutable object and fixes nothing. Copying the model would isolate each result, yet other parts of the program probably read the controller's model directly and would miss the selection. Moving all the writes into subscribe keeps the shared model as the place where the selection lives, and makes the write and the emission one uninterrupted step on the subscribing thread. I build the stream with Observable.create and an anonymous ObservableOnSubscribe rather than keep the lambda, whose parameter is confusingly named after the ObservableEmitter type.

Clearing the basic info belongs to the same step. If it stayed at call time for the direct path, a late or repeated subscription to A could leave another vehicle's infos in place. So the direct path clears them inside subscribe, just before filling the model, while the connecting path still clears them before calling super.connectEcu. Both use one small helper so the controller lookup exists once, and the comment on connectEcu has to state the two moments. I don't wrap the parent's stream to defer its clearing as well, since that would alter the connecting path for no need.

The decision itself keeps its meaning. A null entity, another assembly style or another detection type still goes to super.connectEcu, and the detection type is still read when connectEcu is called. I give 35 a name and put the test into its own method, so connectEcu reads as a plain choice between two ways. One consequence to keep in mind is that a direct choice nobody subscribes to now changes nothing, and that the model is written on whichever thread subscribes. Callers probably subscribe at once, but the thread deserves a check where the model drives a view.

A test should pin the interleaved case with A and B, including a second subscription to A, and assert that neither the model nor the basic info changes before the first subscription. It should also start from a model with a message and an alert, and expect one successful emission without either, followed by completion. Finally it should confirm that null, style 34 in rewrite mode and style 35 outside it still reach the parent, with the basic info cleared at the call.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VHGCarBoxControllerImpl extends DefaultVHGCarBoxControllerImpl {
+
+    /**
+     * Assembly style whose vehicles are selected without an ECU connection in rewrite mode.
+     */
+    private static final int ASSEMBLY_STYLE_WITHOUT_CONNECTION = 35;
 
 
     @Override
@@ -64,25 +69,48 @@
 
     /**
      * Basic info on the product controller is cleared first, on every path, so the previous
-     * vehicle's info never shows for this one.
+     * vehicle's info never shows for this one. A vehicle that needs a connection has it cleared
+     * right here, a vehicle selected without one has it cleared on subscription.
      */
     @Override
     public DataModelObservable<CarBoxDataModel> connectEcu(VehicleInfoEntity entity) {
-        ((BasicInfoController) ControllerSupportWrapper.getController("productBasicInfoController")).$model().setInfos(new ArrayList<>());
+        if (isSelectedWithoutConnection(entity)) {
+            return selectWithoutConnection(entity);
+        }
+        clearBasicInfo();
+        return super.connectEcu(entity);
+    }
+
+    private boolean isSelectedWithoutConnection(VehicleInfoEntity entity) {
         //总成类型为35且处于刷写模式时,不连接ECU,直接返回当前车型信息
-        if (entity!=null&&entity.assemblyStyle==35){
-            // On this path no ECU connection is made. The model is filled from the entity and
-            // emitted as successful.
-            if (ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite){
+        return entity != null
+                && entity.assemblyStyle == ASSEMBLY_STYLE_WITHOUT_CONNECTION
+                && ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite;
+    }
+
+    /**
+     * No ECU connection is made. On each subscription the model is filled from the entity,
+     * emitted as successful, and the stream completes.
+     */
+    private DataModelObservable<CarBoxDataModel> selectWithoutConnection(final VehicleInfoEntity entity) {
+        return DataModelObservable.put(Observable.create(new ObservableOnSubscribe<CarBoxDataModel>() {
+            @Override
+            public void subscribe(final ObservableEmitter<CarBoxDataModel> emitter) {
+                clearBasicInfo();
                 CarBoxDataModel model = $model();
                 model.setVehicleInfo(entity);
+                model.setEcuModel(entity.ecuModel);
+                // The model is shared, so an earlier request may have left its message here.
+                model.setMessage(null);
+                model.setMessageAlert(false);
                 model.setSuccessful(true);
-                model.setEcuModel(entity.ecuModel);
-                return DataModelObservable.put(ObservableEmitter ->{
-                    ObservableEmitter.onNext($model());
-                });
+                emitter.onNext(model);
+                emitter.onComplete();
             }
-        }
-        return super.connectEcu(entity);
+        }));
+    }
+
+    private void clearBasicInfo() {
+        ((BasicInfoController) ControllerSupportWrapper.getController("productBasicInfoController")).$model().setInfos(new ArrayList<>());
     }
 }
